In the tilt sequence puzzle, one wrong letter throws away the whole entry. If the player has entered lrrl and then produces an r, the input is cleared and that r is lost too, even though lr is a valid start of the code. The player has to begin again from nothing, although their last few letters already form the opening of a new attempt. The puzzle should keep whatever ending of the entered letters still matches the start of the code. The doors then open as soon as the most recent letters spell the full code.

Today, at the end of each frame, onEnterFrame checks whether code starts with input. If it does not, input is set to the empty string. If it does and the two are equal, openDoors runs once, guarded by isGameOver. The comment beside that check describes the weakness itself: lrrl followed by r gives lrrlr, which is not a prefix, so input is cleared "and that r is lost". The letter that broke the sequence is thrown away along with everything before it, even when it, or the last few letters, are exactly how code begins.

That is hard on the player. Letters are slow to produce here. Each one needs a full tilt until a ball reaches its inner stop, and a repeated letter needs the extra re-arming tilt described in the comments on the tilt branches. After a mistake, the player has to rebuild letters they have in effect just entered.

What I want is the usual behaviour of a sliding combination. After each new letter, input becomes the longest ending of itself that is still a prefix of code. When input is already a prefix, that ending is input itself, so nothing changes on the normal path. When it is not, only the letters that can no longer lead to the code are dropped. The doors open whenever input equals code, which now means the last nine letters spelled lrrllrlrr.

I will add a small private helper next to getLastChar. It walks start positions from 0 upward and returns the first tail, s.substring(start), that code starts with. It returns "" if none matches. Starting at 0 means the longest candidate is tried first, so the result is the longest matching suffix. The frame check then becomes a single assignment through the helper, followed by the existing equality test and the isGameOver guard, which stays unchanged.

I prefer this to the alternative the code almost suggests: keeping just the last letter when it happens to equal code's first character, perhaps using getLastChar. That fails for cases like lrrlr, where the useful tail is two letters long, lr. A full KMP failure table would also work, but code is nine characters, at most one letter arrives per frame, and the brute-force scan over at most ten tails is trivial. The simple loop is easier to read and to check.

Two examples. Under the present lines, lrrlr becomes "". With the helper, the tails rrlr and rlr fail, lr matches code's first two characters, and input becomes lr. Similarly, lrrll is a valid prefix, but a following l gives lrrlll. Code's sixth letter is r, so today input is cleared. With the helper, rrlll, rlll, lll and ll all fail, and l matches, so input becomes l and the player keeps that letter.

Edge cases. An empty input returns "" immediately from the loop, because the loop does not run. Once input equals code, it stays equal on later frames until another letter arrives, so the comment about isGameOver preventing repeated openDoors calls remains true. If a letter arrives after the doors are open, input grows to ten letters. No ten-letter tail can be a prefix of a nine-letter code, so the helper trims it. isGameOver still blocks a second opening, and passLevel is unaffected. Two comments need mending. The class description says input "is cleared whenever it stops being a prefix", and the example comment says the r is lost. I will also note beside code that the doors respond to the most recent letters.

A test should pin down several things. A correct prefix is unchanged. lrrlr trims to lr, lrrlll trims to l, and a letter that matches nothing, such as r alone, trims to "". Feeding the sequence lrlrrllrlrr letter by letter should reach code exactly once. That sequence starts with a wrong lrl, whose trailing l survives as a new start.

@@ -1,8 +1,9 @@
 /*
  * A tilt sequence puzzle. Each frame, a tilt moves both balls sideways together and rolls them.
  * When a ball reaches its inner stop a letter is appended to input: l for the left ball and r for
- * the right. input is cleared whenever it stops being a prefix of code, and the full code opens
- * the doors once.
+ * the right. When a letter breaks the sequence, input keeps only its longest ending that still
+ * begins code, so a mistake does not throw away letters that start a new attempt. The full code
+ * opens the doors once.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -34,6 +35,9 @@
 
 	private String lastPosition, input = "";
 
+	/**
+	 * The doors open as soon as the most recent letters spell this code, whatever came before.
+	 */
 	private final String code = "lrrllrlrr";
 	//assets
 	private StageCircle leftBall, rightBall;
@@ -141,10 +145,11 @@
 
 
 			// For example, lrrl is kept, but a following r gives lrrlr, which is not a prefix
-			// because code's fifth letter is l. input is cleared and that r is lost.
-			if (!code.startsWith(input))
-				input = "";
-			else if (code.equals(input)) {
+			// because code's fifth letter is l. Rather than starting over from nothing, input
+			// keeps lr, its longest ending that still begins code, so the player's last two
+			// letters count towards the next attempt.
+			input = trimToCodePrefix(input);
+			if (code.equals(input)) {
 				// input stays equal to code on later frames, so this flag keeps openDoors from
 				// running every frame.
 				if (!isGameOver) {
@@ -166,6 +171,19 @@
 		isGameOver = true;
 	}
 
+	/**
+	 * Returns the longest ending of s that is still a prefix of code, or an empty string if no
+	 * ending is. A string that already is a prefix of code is returned unchanged.
+	 */
+	private String trimToCodePrefix(String s) {
+		for (int start = 0; start < s.length(); start++) {
+			String tail = s.substring(start);
+			if (code.startsWith(tail))
+				return tail;
+		}
+		return "";
+	}
+
 	private String getLastChar(String s) {
 		if (s == null || s.length() <= 0)
 			return null;
